The chat screen's presenter is assembled in one long positional constructor call. A few helpers in it, such as the socket API and the toolbar presenter, must be the same instance for several collaborators, but nothing in the structure separates them from the one-off objects and the app-wide services around them. The remarks on object lifetime also sit far from the arguments they describe. Reorganise the assembly so that what one presenter's collaborators share, and what is built from it, stands together. Behaviour must not change: same instances shared, same construction order, fresh helpers for every presenter.

createPresenter does three jobs at once. It makes four local helpers (api, timeInfoAnimationDirector, chatFeatures and chatToolbarPresenter), it builds further collaborators from them inside the argument list, and it passes through services read from dependencies by way of with(dependencies). All of this ends in one positional call to ChatScreenPresenter, so the reader has to sort each argument into its category by hand.

The four helpers are the part where a mistake is easy and quiet. The api goes to the screen presenter directly and also into ChatHistoryLoader through ChatMessagesLoader. The timeInfoAnimationDirector goes to TimeInfoViewController and to the screen presenter. The chatFeatures and chatToolbarPresenter objects go both to ChatInputPresenter and to the screen presenter. If someone writes a second TimeInfoAnimationDirector() inside the argument list, the code still compiles, but the view controller and the presenter then hold different animators.

The comments show the same strain. The remark about ChatQueryViewModel living in the fragment's store and the remark about the context-menu Provider are joined in one block above the call, well away from the two arguments they explain. Anyone who changes either argument can easily miss them. Each remark belongs directly above its own argument.

I want the sharing to be visible in the structure, so I introduce a private inner class, PresenterScope, which holds the four shared helpers as properties. Three of its functions build the collaborators that depend on them: createHistoryLoader, createTimeInfoViewController and createInputPresenter. In the argument list, everything prefixed with scope is then either a shared helper or something built from one, and the unprefixed names are pass-through services or objects used in a single place.

One alternative is a set of private functions on the component that take the shared objects as parameters. That shortens the argument list, but the four locals stay loose in createPresenter, and each function needs them passed in again. Another is named arguments for ChatScreenPresenter, but that depends on its parameter names, which would have to be checked, and it still would not show which objects are shared. An inner class fits better because it can read dependencies and fragment from the component without any extra constructor parameters.

The lifetime has to stay per presenter. I create the scope as a local inside createPresenter and do not keep it as a property of the component. The class comment says that each injection builds the screen's presenter and the helpers it owns, and a scope held by the component would make two presenters share a socket API. For example, two calls to createPresenter give two ChatWampApi objects and two ChatFeatures objects under the present lines. Under the new lines they give two scopes, and therefore again two of each.

Within a single call, the identities also match. Today the chatFeatures value passed to ChatInputPresenter is the same reference as the one passed later to ChatScreenPresenter, because both read one local. With the scope, createInputPresenter reads the chatFeatures property, and the screen presenter receives scope.chatFeatures, which is that same property. None of the four has a custom getter, so each is initialised once and every read returns the one object.

Construction order deserves care, since I do not know that every constructor is free of side effects. Kotlin initialises properties in declaration order, so I declare the four in the order in which the locals are created now: API, animator, features, toolbar presenter. The history loader, the time-info view controller and the input presenter are built by functions rather than held as properties, because today they are created when their argument is evaluated. Calling the functions at those same argument positions keeps that order, including the order in which dependencies is read.

Inside PresenterScope there is no with(dependencies), so I qualify every service explicitly, for instance dependencies.gson and dependencies.regionManager. This is slightly longer, but in a class that mixes its own properties with borrowed services the prefix shows at once which is which. The fragment passed to ChatPresenter is still the component's own property, reached through the inner class.

The context-menu Provider stays where it is, and so does its lambda. It reads alertDialogRxFactory and chatMessageReportManager on each get() and returns a new ChatMessageContextMenuPresenter each time, so it does not belong among the shared helpers. The ChatQueryViewModel lookup also stays out of the scope, because that instance is kept in the fragment's store and outlives the call. Putting it in PresenterScope would suggest the wrong owner.

Nothing changes for callers. ChatScreenInjector constructs the component with dependencies, fragment and activity, and that constructor keeps its shape. PresenterScope is private, so no other file can come to depend on it. The file's opening comment says that objects made in createPresenter belong to that presenter alone, and it should now mention the scope too, as should the class comment that lists the shared helpers.

If this is covered by a test, it should pin down identity rather than structure. Two presenters from the same component should have different API objects, while within one presenter the input presenter and the screen presenter should hold the same ChatFeatures and the same toolbar presenter. Whether those fields can be observed from a test still has to be checked. Failing that, a fake of the dependencies that records the order of its reads would probably catch an accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Assembles the chat screen for one fragment. inject sets a toolbar controller, a new view-state
  * holder, a presenter built from some thirty collaborators, and the root navigation coordinator.
- * Objects made in createPresenter belong to that presenter alone, while those read from
- * dependencies are passed through as given.
+ * Objects made in createPresenter and in its PresenterScope belong to that presenter alone, while
+ * those read from dependencies are passed through as given.
  */
 package chatscreen
 
@@ -38,7 +38,8 @@
 /**
  * The chat screen's component: each injection builds the screen's presenter and the helpers it
  * owns (one socket API, one toolbar presenter shared by the input bar, one time-info animator
- * shared by its view); the app-wide services come from the [ChatScreenDependencies].
+ * shared by its view), the shared ones held in a [PresenterScope]; the app-wide services come
+ * from the [ChatScreenDependencies].
  */
 internal class ChatScreenComponent(
     private val dependencies: ChatScreenDependencies,
@@ -58,29 +59,21 @@
     }
 
     private fun createPresenter(): ChatScreenPresenter = with(dependencies) {
-        // The same API backs the screen presenter directly and, together with the messages
-        // repository, the history loader through ChatMessagesLoader.
-        val api = ChatWampApi(chatSocketClient, RpcMessageFactory(regionManager), chatConnectionManager, ChatConverter(gson))
-        val timeInfoAnimationDirector = TimeInfoAnimationDirector()
-        // One ChatFeatures instance goes to both the input presenter and the screen presenter.
-        val chatFeatures = ChatFeatures(garlaVelAppExperimentsHelper)
-        val chatToolbarPresenter = ChatPresenter(fragment, rootNavigationController)
-        // ChatQueryViewModel comes from a ViewModelProvider on the fragment, so it is the one
-        // instance kept in that fragment's store and outlives this call. The context-menu
-        // Provider, by contrast, makes a new presenter on every get().
+        // A new scope for every presenter, so two presenters never share a helper.
+        val scope = PresenterScope()
         ChatScreenPresenter(
-            api,
+            scope.api,
             chatConnectionManager,
             chatMessagesRepository,
-            ChatHistoryLoader(ChatMessagesLoader(api, chatMessagesRepository)),
+            scope.createHistoryLoader(),
             FabScrollController(),
             lifecycle,
             ChatMessageToAdapterConverter(),
             chatUpdatesProvider,
-            TimeInfoViewController(timeInfoAnimationDirector),
+            scope.createTimeInfoViewController(),
             ChatGarlaVelContentBinder(),
             ContentLoader(garlaVelContentRepository),
-            timeInfoAnimationDirector,
+            scope.timeInfoAnimationDirector,
             ChatMessagesLinksBinder(),
             chatListManager,
             antispamManager,
@@ -88,14 +81,16 @@
             InnerEventsTracker(fragment, uploadFileToChatViewModel, rootNavigationController),
             rootNavigationController,
             blockedUsersProvider,
+            // The one instance kept in the fragment's store; it outlives this call and the scope.
             ViewModelProvider(fragment)[ChatQueryViewModel::class.java],
             uploadFileToChatViewModel,
             chatNotificationsHandler,
-            ChatInputPresenter(chatFeatures, keyboardController, chatToolbarPresenter, garlaVelAppExperimentsHelper),
+            scope.createInputPresenter(),
             ChatMediaBinder(),
+            // Makes a new context-menu presenter on every get().
             Provider { ChatMessageContextMenuPresenter(activity, alertDialogRxFactory, chatMessageReportManager) },
-            chatFeatures,
-            chatToolbarPresenter,
+            scope.chatFeatures,
+            scope.chatToolbarPresenter,
             chatAnalyticsManager,
             inAppInviteNotificationsController,
             ConnectionStatusPresenter(chatConnectionManager),
@@ -104,4 +99,36 @@
             garlaVelAppExperimentsHelper,
         )
     }
+
+    /**
+     * The helpers that several collaborators of one presenter share, and the factories of the
+     * collaborators built from them. The properties are created in the order they are declared;
+     * the factories make a new object on each call, always around the same shared helpers.
+     */
+    private inner class PresenterScope {
+        // Backs the screen presenter directly and, together with the messages repository, the
+        // history loader through ChatMessagesLoader.
+        val api = ChatWampApi(
+            dependencies.chatSocketClient,
+            RpcMessageFactory(dependencies.regionManager),
+            dependencies.chatConnectionManager,
+            ChatConverter(dependencies.gson),
+        )
+        val timeInfoAnimationDirector = TimeInfoAnimationDirector()
+        // Goes to both the input presenter and the screen presenter, as the toolbar presenter does.
+        val chatFeatures = ChatFeatures(dependencies.garlaVelAppExperimentsHelper)
+        val chatToolbarPresenter = ChatPresenter(fragment, dependencies.rootNavigationController)
+
+        fun createHistoryLoader() =
+            ChatHistoryLoader(ChatMessagesLoader(api, dependencies.chatMessagesRepository))
+
+        fun createTimeInfoViewController() = TimeInfoViewController(timeInfoAnimationDirector)
+
+        fun createInputPresenter() = ChatInputPresenter(
+            chatFeatures,
+            dependencies.keyboardController,
+            chatToolbarPresenter,
+            dependencies.garlaVelAppExperimentsHelper,
+        )
+    }
 }
